Deleting several saved places in a row leaves only the last one recoverable. Each new delete replaces the previous snackbar, which counts as a dismissal, so the earlier place is stripped from its categories with no way back. While a run of deletes is still on offer, a single Undo should bring back every place in it, each in its old row, or in sorted order if the list was re-sorted meanwhile. The message should show how many places are covered when there is more than one. Deletes should become final when the user leaves the screen or opens the add-places dialog.

Today itemDeleteClicked treats every delete as an isolated event. It removes the place from PlaceManager, builds a snackbar whose action and callback both capture that one itemToDelete, and shows it. The callback's onDismissed returns early only for DISMISS_EVENT_ACTION. Every other event starts a coroutine that calls removePlaceFromAllCategories and updates the pinned widgets.

That rule breaks when deletes come quickly. Material shows one snackbar at a time, so showing a second one dismisses the first with a consecutive event. That event is not DISMISS_EVENT_ACTION, so the first delete is finalised at the very moment the user deletes something else. The Undo that is now on screen knows only the second place.

Take rows A, B, C, D. The user deletes B, then C while the first snackbar is still up. Under the present lines, B is removed from all its categories as soon as its snackbar is replaced, and tapping Undo calls addPlace and insertItem for C only. The list ends as A, C, D. I want the same taps to end as A, B, C, D, with no category cleanup for either place.

The fix is to make the pending deletes belong to the fragment and not to a single snackbar. I keep a list, pendingDeletes, oldest first, and a reference to the snackbar that currently speaks for it, undoSnackbar. Each delete appends to the list and shows a fresh snackbar. Undo restores the whole list, and a real dismissal commits the whole list.

The callback then needs to know whether its snackbar is still the one in charge. I could test for the consecutive event, but that is not precise enough. If some other code shows a snackbar over ours, the event is also consecutive, and in that case the deletes must be committed because their Undo is gone. Comparing transientBottomBar with undoSnackbar gives the right answer in both cases. It also covers a snackbar that is already fading out on timeout when the next delete arrives, because its late callback finds a newer snackbar in the field.

I also considered keeping one Snackbar and calling show on it again to extend its time. If that snackbar is already animating away, the new delete would probably be attached to something that is about to vanish, and the user would never get a usable Undo. A new snackbar for each delete avoids that.

Restoring order matters. An ItemPositions describes where a row stood when it was deleted, so later entries are relative to a list that already lacks the earlier ones. In the example, B is taken from index 1, and then C is also at index 1 of A, C, D. Reinserting the oldest first would put B at 1 and then C at 1, giving A, C, B, D. Going newest first puts C at 1 and then B at 1, which gives A, B, C, D. undoDeletes therefore walks the list in reverse.

Sorting complicates this. Action type 2 calls sortList, and after that the remembered positions describe an order that no longer exists. A sort does not change the number of rows, so reinserting at those positions should still be in range, but the rows would land in arbitrary places. I record in sortedSinceDelete that a sort happened while deletes were pending, and Undo calls sortList once more after the rows are back. Filtering is different: whether insertItem copes with a filtered list depends on how the adapter uses ItemPositions, which still has to be checked, and I leave that branch as it is.

Leaving the screen needs a firm decision as well. onPause calls clearData, yet the present snackbar keeps its action, so an Undo tapped after that would call insertItem on an emptied adapter with an old position. With several positions in the list, that would be worse. I commit the pending deletes at the start of onPause, which also dismisses the snackbar. The cost is that Undo no longer survives a pause, which I accept because the rows it refers to are gone.

The add-places dialog gets the same treatment. It works on the category that getCategoryByName returns, so a place restored by an Undo that outlives the dialog could reappear as a row without belonging to the newly chosen selection. Committing before the dialog is built closes that gap. The category cleanup still runs on the IO dispatcher, so the dialog may read the category before the cleanup has finished. That is a narrow window, and waiting on the main thread for it would be a poor trade.

Undo and commit both begin by emptying the shared state, so that step goes into takePendingDeletes. It copies the list, clears it, resets the sort flag, sets undoSnackbar to null and only then dismisses the snackbar. Because the field is already null when the dismissal callback arrives, that callback does nothing, and neither path can process the same delete twice. It also means a tap on an old snackbar that is still fading out closes the newer one, whose Undo would otherwise have nothing to restore.

commitDeletes keeps the present choice of a coroutine outside scope, so the cleanup still completes if the fragment is destroyed right after onPause. It now loops over the batch and updates the widgets once at the end instead of once per place. The null check on locationObject stays on both paths: an entry without a place gets its row back on Undo and is skipped during cleanup. An empty batch returns before launching anything, so an ordinary pause causes no widget update.

Since Undo now covers more than the last row, the user should be able to tell. For a single delete the text is exactly R.string.place_deleted, as now. From two onwards I append the count in parentheses, so the example shows the same text followed by (2). A plural resource would read better, but it would need translated strings elsewhere, and a bare number works in any language. The remaining compromise is that Undo restores the whole run, and a user who wants only the last place back has to delete the others again.

Tests should pin down the A, B, C, D case in both directions: Undo after two deletes restores both rows in order and never calls removePlaceFromAllCategories, while a timeout calls it once for each place and updates the widgets once. A further case should pause the fragment with deletes pending and check that they are committed and the snackbar is dismissed. Another should sort between delete and Undo and expect the restored rows in sorted order. DismissCallback and SwipeDeleteCallback both take a PlacesFragment, and the signature of itemDeleteClicked stays as it is, so they should need no change.

@@ -4,9 +4,10 @@
  * host and its current location before onCreateView builds the adapter with that location.
  * onResume registers this fragment as the adapter's listener and refreshes, and onPause clears the
  * adapter's data, so the list is reloaded each time the fragment returns. A deleted place is
- * removed at once and offered back through a snackbar Undo. If the snackbar closes without Undo,
- * the place is removed from all categories on the IO dispatcher and the pinned widgets are
- * updated.
+ * removed at once and offered back through a snackbar Undo. Deletes made while that snackbar is up
+ * join the same batch, and one Undo restores them all. If the snackbar closes without Undo, the
+ * fragment pauses or the add-places dialog opens, the batch is removed from all categories on the
+ * IO dispatcher and the pinned widgets are updated.
  */
 package com.brivono.test.newui
 
@@ -51,6 +52,19 @@
     lateinit var placesList: RecyclerView
     var categoryName: String? = null
     /**
+     * Deletes that Undo can still restore, oldest first. The places have left PlaceManager, but
+     * their categories are cleaned up only in commitDeletes.
+     */
+    private val pendingDeletes = mutableListOf<ItemPositions>()
+    /**
+     * The snackbar that offers Undo for pendingDeletes, or null when nothing is pending.
+     */
+    private var undoSnackbar: Snackbar? = null
+    /**
+     * True if the list was re-sorted while deletes were pending, so their positions are outdated.
+     */
+    private var sortedSinceDelete = false
+    /**
      * The host is held weakly, so calls through it use ?. and are skipped once it is gone.
      * onAttach is the exception: it needs the context to implement PlacesHost and throws
      * ClassCastException otherwise.
@@ -77,6 +91,8 @@
             }
             2 -> {
                 placesAdapter!!.sortList()
+                // Undo has to sort again if it restores rows deleted before this sort.
+                sortedSinceDelete = pendingDeletes.isNotEmpty()
             }
         }
         // eventData is recycled for every type, including ones that are ignored.
@@ -146,6 +162,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The positions in pendingDeletes mean nothing once the rows are cleared, so Undo ends
+        // here.
+        commitDeletes()
         // The null check lets onPause run even if onCreateView never created the adapter.
         if (placesAdapter != null) {
             placesAdapter!!.clearData()
@@ -169,33 +188,36 @@
         // The place leaves PlaceManager before the snackbar appears, so Undo has to add it back.
         PlaceManager.getInstance().removePlace(itemToDelete.locationObject)
         showEmptyview()
+        pendingDeletes.add(itemToDelete)
+        showUndoSnackbar()
+    }
+
+    /**
+     * Show a snackbar whose Undo covers every pending delete. It replaces the snackbar of the
+     * previous delete, if that one is still up.
+     */
+    private fun showUndoSnackbar() {
         val snackbar = Snackbar.make(placesList, R.string.place_deleted, Snackbar.LENGTH_LONG)
-        // If locationObject is null, Undo only reinserts the row and adds nothing back to
-        // PlaceManager.
+        // The count tells the user that Undo restores more than the last row.
+        if (pendingDeletes.size > 1) {
+            val message = placesList.resources.getString(R.string.place_deleted)
+            snackbar.setText("$message (${pendingDeletes.size})")
+        }
         snackbar.setAction(R.string.undo) {
-            val place = itemToDelete.locationObject
-            if (place != null) {
-                PlaceManager.getInstance().addPlace(place)
-            }
-            placesAdapter!!.insertItem(itemToDelete)
-            showEmptyview()
+            undoDeletes()
         }
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                // Undo restored the place, so its categories stay as they were.
-                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) return
-                // This runs on the IO dispatcher outside scope, so it also completes after the
-                // fragment is destroyed.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val place = itemToDelete.locationObject
-                    if (place != null) {
-                        PlaceManager.getInstance().removePlaceFromAllCategories(place)
-                    }
-                    PinnedItemsWidgetProvider.updateWidgets()
+                // A snackbar replaced by a later delete has handed its places to the newer one,
+                // and after Undo undoSnackbar is null. Neither may commit anything.
+                if (transientBottomBar === undoSnackbar) {
+                    commitDeletes()
                 }
             }
         })
+        // Set before show, which dismisses the previous snackbar.
+        undoSnackbar = snackbar
         snackbar.show()
     }
 
@@ -256,6 +278,8 @@
     fun showAddPlacesDialog() {
         // Only a category list can add places; the all-places and pinned lists ignore this call.
         if (categoryName != null) {
+            // The selection rewrites the category, so an Undo from before it must not come later.
+            commitDeletes()
             val activity: Activity = this.activity as Activity
             val selectedCategory = PlaceManager.getInstance().getCategoryByName(categoryName!!)
 
@@ -287,6 +311,60 @@
         }
     }
 
+    /**
+     * Restore every pending delete. Each position was taken after the earlier deletes, so the rows
+     * go back newest first.
+     */
+    private fun undoDeletes() {
+        val sortAgain = sortedSinceDelete
+        for (item in takePendingDeletes().asReversed()) {
+            // If locationObject is null, only the row is reinserted and nothing is added back to
+            // PlaceManager.
+            val place = item.locationObject
+            if (place != null) {
+                PlaceManager.getInstance().addPlace(place)
+            }
+            placesAdapter!!.insertItem(item)
+        }
+        if (sortAgain) {
+            placesAdapter!!.sortList()
+        }
+        showEmptyview()
+    }
+
+    /**
+     * Make every pending delete final. Does nothing when none is pending.
+     */
+    private fun commitDeletes() {
+        val deletedItems = takePendingDeletes()
+        if (deletedItems.isEmpty()) return
+        // This runs on the IO dispatcher outside scope, so it also completes after the fragment is
+        // destroyed.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (item in deletedItems) {
+                val place = item.locationObject
+                if (place != null) {
+                    PlaceManager.getInstance().removePlaceFromAllCategories(place)
+                }
+            }
+            PinnedItemsWidgetProvider.updateWidgets()
+        }
+    }
+
+    /**
+     * Empty the batch, close its snackbar and return the deletes, oldest first.
+     */
+    private fun takePendingDeletes(): List<ItemPositions> {
+        val taken = pendingDeletes.toList()
+        pendingDeletes.clear()
+        sortedSinceDelete = false
+        // undoSnackbar is cleared first, so the dismiss callback finds nothing left to commit.
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        snackbar?.dismiss()
+        return taken
+    }
+
     companion object {
         private const val EXTRA_CATEGORY_NAME = "extra_cat_name"
         private const val EXTRA_IS_PINNED = "is_pinned_items"
